The WAV replay source should deliver the samples in the file and nothing else. Today start() assumes that samples begin at byte 44, so extra chunks before the audio are replayed as sound, and chunks after it are replayed too. read() returns the full buffer size even when the file supplied fewer bytes or the read failed, so stale bytes pass for speech. It also ignores a requested size smaller than the buffer. We want replay to cover exactly the audio data, with read() respecting the requested size and returning the number of bytes delivered. Files with a plain 44-byte header must start where they do now.

This class stands in for live speech, so whatever read() puts in the buffer is treated as audio. The present lines let bytes that are not samples through in three places: at the start of the file, at its end, and in the value that read() returns. I treat these as one fault, because in each case the code assumes where the samples are, or how many there are, instead of finding out.

At the start, start() calls skip(44). That is right only when a 16-byte fmt chunk is followed directly by the data chunk, since 12 + 8 + 16 + 8 is 44. WAV allows other chunks in between, and a longer fmt chunk also moves the samples. Take a file with a LIST chunk of 26 payload bytes between fmt and data. The LIST header starts at 36, its payload at 44, the data header at 70 and the samples at 78. The present code starts reading at 44, so 34 bytes of text and chunk header are replayed as 17 samples of noise before any speech.

At the end, nothing in read() knows how long the data chunk is. wavin is read until the file itself ends, so a metadata chunk placed after the audio is also handed out as samples.

The return value is the most direct error. read() ends with return buffer.size, whatever dataRead holds. Suppose the caller passes a 3200-byte buffer and 1000 bytes are left. The stream fills 1000 bytes and the method reports 3200, so the caller is told that 2200 bytes it already had in the buffer are new audio. If the buffer is reused between calls, which is probable in an IO loop, that tail is a repeat of earlier speech. An IOException is worse: dataRead stays 0, and the whole untouched buffer is reported as audio.

The requested size is ignored as well. wavin!!.read(buffer) fills as much of the buffer as it can, while data is sized by lengthByShort, which probably derives from sizeInByte. With a 3200-byte buffer and a request for 1600 bytes, the loop would run past an 800-element array and throw. I therefore limit the read to the smallest of sizeInByte, buffer.size and the bytes left in the data chunk, rounded down to whole 16-bit samples. In the earlier example that gives 1000, and read() returns 1000. When the limit comes to nothing, read() returns -1, which is already its signal for the end of the file.

For the start position I walk the chunk list. After the 12-byte RIFF header, every chunk has a four-character id and a little-endian 32-bit size, and a chunk with an odd size is followed by a pad byte. The walk stops at the chunk named data, which leaves the stream on the first sample and gives the chunk's size. In the LIST example it reads headers at 12, 36 and 70 and stops at 78. In a plain file it reads headers at 12 and 36 and stops at 44, exactly where skip(44) lands today. A larger fixed offset would only move the problem to other files, and searching the raw bytes for the word data could match text inside a metadata chunk.

Some files that replay today do not describe themselves well, and they must keep working. A recorder that streams its output may leave the data size as 0, so I treat 0 as unknown and let the end of the file stop the replay. A size of 0xffffffff needs no special case once it is read as unsigned, because the file ends long before that limit. The cost is that a genuinely empty data chunk with metadata after it would still have that metadata replayed, as happens now. If the file does not begin with RIFF, or the walk finds no data chunk, I fall back to byte 44 with no limit on the length, which is the present behaviour.

A truncated file can end in the middle of a sample. The present loop then pairs the last byte with whatever byte follows it in the buffer. I round dataRead down to an even count for the conversion, the copy and the return value, so a half sample is dropped. If only one byte was read, the result is 0. The header comment says that RealtimeASRClient's IO loop takes any non-positive read as the end of input, so 0 ends the replay there, and the same holds for a failed read, which now also returns 0.

The unused-looking fileLength field is private and holds a 0 that these lines never read. A count of the sample bytes still to be read takes its place. start() sets it from the chunk walk, and read() lowers it by dataRead. The conversion through ShortArray stays, because shortArrayToByteArray is public and the byte order is already right.

One thing still has to be checked outside this class. A caller that ignores the return value and sends its full buffer would still send the stale tail, and a caller that insists on full slices might drop the last short one. The change from a constant full size to a real count is deliberate, and the header comment needs to describe it.

Tests can build small files in a temporary directory. They should pin down that a plain file yields exactly its sample bytes, and that LIST chunks before and after data never show up in the output. They should also check that the last short read returns its real length followed by -1, that a request smaller than the buffer leaves the rest of the buffer alone, and that a data size of 0 still replays to the end of the file.

@@ -1,9 +1,10 @@
 /*
- * Replays a WAV file as a PCM source paced like live speech. start() opens the file past its
- * header. Each read() sleeps for as long as the requested audio would last at 16 kHz and then
- * fills the caller's buffer from the file. read() returns -1 once the stream is closed or at end
- * of file, and RealtimeASRClient's IO loop takes a non-positive read as the end of input. stop()
- * closes the stream.
+ * Replays a WAV file as a PCM source paced like live speech. start() opens the file and moves to
+ * the first sample of its data chunk. Each read() sleeps for as long as the requested audio would
+ * last at 16 kHz, then puts samples from that chunk into the caller's buffer and returns how many
+ * bytes it put there. read() returns -1 once the stream is closed or the samples have run out, and
+ * RealtimeASRClient's IO loop takes a non-positive read as the end of input. stop() closes the
+ * stream.
  */
 package com.lorvodex.library.videoedit.asr
 
@@ -17,7 +18,14 @@
 
     private var isRunning = false
     private var wavin: FileInputStream? = null
-    private var fileLength: Long = 0
+    // Bytes of PCM samples that read() may still take from the stream.
+    private var remainingBytes: Long = 0
+
+    companion object {
+        private const val RIFF_HEADER_SIZE = 12L
+        private const val CHUNK_HEADER_SIZE = 8
+        private const val CANONICAL_HEADER_SIZE = 44L
+    }
 
     override fun availableLength(): Int {
         // Reports a fixed 10240 whatever is left in the file, so a caller's length check passes
@@ -38,18 +46,27 @@
             throw RuntimeException(e)
         }
 
+        // Takes no more than the caller asks for, the buffer holds or the data chunk has left,
+        // rounded down to whole samples.
+        val wanted = (minOf(sizeInByte.toLong(), buffer.size.toLong(), remainingBytes) / 2 * 2).toInt()
+        if (wanted <= 0) {
+            return -1
+        }
         var dataRead = 0;
         try {
-            dataRead = wavin!!.read(buffer)
+            dataRead = wavin!!.read(buffer, 0, wanted)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         if (dataRead < 0) {
             return -1
         }
-        val data = ShortArray(lengthByShort)
+        remainingBytes -= dataRead
+        // A file cut off in the middle of a sample leaves an odd byte, which is dropped.
+        val sampleBytes = dataRead / 2 * 2
+        val data = ShortArray(sampleBytes / 2)
         var index = 0
-        while (index < dataRead) {
+        while (index < sampleBytes) {
             // Builds each 16-bit sample from a low byte (masked to unsigned) and a signed high
             // byte, which is little-endian order.
             data[index / 2] = (buffer[index + 1].toInt() shl 8 or (buffer[index].toInt() and 0xff)).toShort()
@@ -58,8 +75,8 @@
 
         // The samples are turned back into little-endian bytes, so the buffer keeps the byte order
         // the file had.
-        System.arraycopy(shortArrayToByteArray(data), 0, buffer, 0, dataRead - 0)
-        return buffer.size
+        System.arraycopy(shortArrayToByteArray(data), 0, buffer, 0, sampleBytes)
+        return sampleBytes
     }
 
     fun shortArrayToByteArray(shortArray: ShortArray): ByteArray {
@@ -70,11 +87,35 @@
         return byteBuffer.array()
     }
 
+    private fun seekToSamples(input: FileInputStream): Long {
+        // Leaves the stream at the first PCM sample and returns how many bytes of samples follow.
+        val channel = input.channel
+        val header = ByteArray(CHUNK_HEADER_SIZE)
+        val isRiff = input.read(header) == header.size && String(header, 0, 4, Charsets.US_ASCII) == "RIFF"
+        var position = RIFF_HEADER_SIZE
+        while (isRiff) {
+            channel.position(position)
+            if (input.read(header) < header.size) {
+                break
+            }
+            // The chunk size is an unsigned little-endian 32-bit number after the 4-byte id.
+            val size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xffffffffL
+            if (String(header, 0, 4, Charsets.US_ASCII) == "data") {
+                // A streaming recorder may leave the size at 0; the end of file is the limit then.
+                return if (size == 0L) Long.MAX_VALUE else size
+            }
+            // A chunk of odd size is followed by one pad byte.
+            position += CHUNK_HEADER_SIZE + size + size % 2
+        }
+        // Without a data chunk to go by, assumes the canonical header and reads to end of file.
+        channel.position(CANONICAL_HEADER_SIZE)
+        return Long.MAX_VALUE
+    }
+
     override fun start(): Int {
         try {
             wavin = FileInputStream(wavPath)
-            // Skips the 44-byte canonical WAV header so that reads start at the PCM samples.
-            wavin!!.skip(44)
+            remainingBytes = seekToSamples(wavin!!)
         } catch (e: FileNotFoundException) {
             wavin = null
             e.printStackTrace()
